When someone deletes a general role group that still contains general roles, the refusal only says that roles exist. It doesn't say how many, so an administrator cannot tell one leftover role from dozens. The message should state the number of roles in each refused group.

Today the query selects distinct fgroupid values from t_perm_role for the groups being deleted, and the handler collects them into a list of strings. Every group in that list gets the same fixed sentence, loaded under RoleGroupDelValidator_0. The size of the obstacle is lost in the query itself, because distinct folds all roles of a group into one row before anything reads them. An administrator who is refused learns that the group is not empty and nothing more.

I let the same query count. Grouping by r.fgroupid and selecting count(1) returns one row per non-empty group, just as distinct does, so the same groups are refused and each still gets a single message. A second query per refused group would also work, but it costs a round trip for each one and could disagree with the first result. Listing role names would be more informative, but I would have to rely on name columns that I cannot confirm from this query, and the message could grow very long. Each row becomes a small Object array of group id and count, which keeps the list and its emptiness check as they are.

Suppose groups A, B and C are deleted together, with three roles in A, none in B and one in C. The present lines return A and C, and both get the identical text saying that general roles exist. With the new lines the rows are A with 3 and C with 1, so A's message says 存在3个 and C's says 存在1个. B has no row in either case and passes. A count of zero can never be printed, since a group without roles produces no row.

The wording now has a placeholder, so I load it under a new key, RoleGroupDelValidator_1, instead of changing the text behind the old one, whose existing translations would have no place for the number. Translations for the new key probably have to be added to the language resources, and it should be checked that the key is free there. RoleGroupDelOp only constructs the validator with no arguments, so it needs no change. A test should pin down one message per non-empty group, the right number when groups hold different amounts, and no message for an empty group.

@@ -55,27 +55,30 @@
 
         //查询角色分组下是否存在通用角色
         StringBuilder queryRolePermItemRoleGroup = new StringBuilder()
-                .append("select distinct r.fgroupid ")
+                .append("select r.fgroupid, count(1) as frolecount ")
                 .append("from t_perm_role r ")
-                .append("where r.fgroupid in(").append(roleGroupIds).append(")");
-        List<String> rolePermItemRgResultList = DB.query(DBRoute.permission, queryRolePermItemRoleGroup.toString(), new ResultSetHandler<List<String>>() {
+                .append("where r.fgroupid in(").append(roleGroupIds).append(") ")
+                .append("group by r.fgroupid");
+        // Each row holds the group id and the number of roles in that group.
+        List<Object[]> rolePermItemRgResultList = DB.query(DBRoute.permission, queryRolePermItemRoleGroup.toString(), new ResultSetHandler<List<Object[]>>() {
             @Override
-            public List<String> handle(ResultSet rs) throws Exception {
-                List<String> resultList = new ArrayList<>(1);
+            public List<Object[]> handle(ResultSet rs) throws Exception {
+                List<Object[]> resultList = new ArrayList<>(1);
                 while (rs.next()) {
                     String roleGroupId = rs.getString("fgroupid");
-                    resultList.add(roleGroupId);
+                    resultList.add(new Object[]{roleGroupId, rs.getInt("frolecount")});
                 }
                 return resultList;
             }
         });
 
         if(!CollectionUtils.isEmpty(rolePermItemRgResultList)){
-            for (Object rolegroupId : rolePermItemRgResultList) {
-                String errorInfo = ResManager.loadKDString("当前“通用角色分组”下存在“通用角色”，不允许删除。","RoleGroupDelValidator_0",SYSTEM_TYPE);
+            for (Object[] roleGroupRow : rolePermItemRgResultList) {
+                String errorInfo = String.format(ResManager.loadKDString("当前“通用角色分组”下存在%s个“通用角色”，不允许删除。","RoleGroupDelValidator_1",SYSTEM_TYPE),
+                        roleGroupRow[1]);
                 // The returned group id is looked up in the map to find the entity that carries
                 // the error.
-                addErrorMessage(roleGroupIdAndObjMap.get(rolegroupId), errorInfo);
+                addErrorMessage(roleGroupIdAndObjMap.get(roleGroupRow[0]), errorInfo);
             }
         }
     }
